The speech settings the presenter hands out always carry the same loudness, reading speed and pitch: volume 9, speed 5, pitch 5. A screen that reads an article aloud cannot offer slower or quieter reading unless it rewrites the settings itself.

Let a screen choose each of the three separately on the presenter it already holds, and have the next settings it asks for reflect that choice. Levels run from 0 to 9, and anything outside is brought to the nearest end. A screen that chooses nothing must get exactly today's values. Choices need not be remembered between presenters.

getParams builds the string map that configures the speech synthesizer. Volume, speed and pitch go into it as the literals "9", "5" and "5", and the comment above the method says outright that they are fixed. The speaker is the one basic setting here that varies, since it comes from the saved voice preference. So the need is simple: the listener's voice is a choice, but how fast, how loud and how high it reads is not, and the method offers no way to say otherwise.

A caller is not completely stuck today. The map it receives is an ordinary mutable one, so a screen could overwrite the speed entry after the call. That makes every such screen know the synthesizer's key names, the fact that levels travel as strings, and which values make sense. Putting those three things together is what getParams is for, so the choice belongs next to it.

The first design question is where the chosen levels live. Following the voice setting and reading them from saved preferences is tempting, but it would mean inventing new stored keys that nothing is known to write, and the feature would sit idle until some settings screen learned about them. Holding the levels as fields on the presenter makes them usable at once by whoever holds the presenter. If a screen later wants to remember a level, it can store it in its own way and pass it in when it creates its presenter.

The second question is how the levels are passed. A variant of getParams with three int arguments would work, but three neighbouring ints of the same range are easy to swap without the compiler noticing, and a screen that only wants slower reading would have to restate volume and pitch as well. One setter per level avoids both problems: setSpeechSpeed touches speed and leaves the other two alone. The existing no-argument getParams keeps its signature, which matters because a video player screen already takes its speech map from it.

The defaults need care. The fields start at 9 for volume and 5 for speed and pitch, the same numbers as the literals they replace, and each is turned into a string by joining it to an empty string, just as the speaker value beside them is. An untouched presenter therefore still sends "9", "5" and "5". The mix mode entry and the offline resource step that follow do not depend on these levels and stay as they are.

Taking a concrete case, suppose a screen wants faster reading at level 7. Under the present lines there is nothing to tell the presenter, and the map says speed "5" whatever the screen wants. With the new lines, setSpeechSpeed(7) followed by getParams gives speed "7", with volume still "9" and pitch still "5". A second presenter created afterwards begins at 5 again, because the levels are instance fields and are not written anywhere.

Out-of-range input has to mean something definite. I bring it to the nearest end of 0 to 9, so setSpeechSpeed(12) yields "9" and setSpeechPitch(-3) yields "0". Throwing would be stricter, but these numbers will probably come from a slider or a step button, and crashing a reading screen because a button went one step past the end is a poor trade. A small private helper does the limiting, so the three setters cannot drift apart.

The 0 to 9 range is my understanding of the scale the synthesizer uses for these three parameters, and the present volume of 9 fits with being its top. Some releases of the library probably accept higher speeds, so this should be checked against the bundled version; if it does, the upper constant is the single place to revisit. How the engine treats volume 0, silent or merely very quiet, also still has to be checked before a screen offers it as mute.

Timing is worth stating in the comments. The setters only change what the next getParams call returns. A map handed out earlier keeps its old values, and an engine already running with that map will probably keep reading at the old speed until the screen applies the new settings. The presenter has no hold on the engine in this method, so I document that on the setters. The comment on getParams that calls the levels fixed becomes false and has to be reworded, and the class overview gains a sentence about where they are kept.

A test should pin down four things: a fresh presenter gives "9", "5" and "5"; setting one level changes only its own entry; values of 0 and 9 pass through unchanged while -1 and 10 become "0" and "9"; and a map obtained before a setter call is unaffected by it. Since getParams also creates the offline resource, such a test probably needs to override createOfflineResource, which is protected and allows that, and to supply the saved voice preference.

@@ -7,6 +7,7 @@
  * Successful like, favourite and news-comment replies store earned points in static fields on
  * Common and then open its points dialog with the context given here. The share dialog is built
  * lazily by initSharedDlg, and the showShareLocal methods depend on it having run first.
+ * Speech volume, speed and pitch are kept per presenter and read each time getParams runs.
  */
 package com.galmera.dailynews.presenter;
 
@@ -56,6 +57,18 @@
    * Used only for the points dialogs shown after likes, favourites and news comments.
    */
   private Context context;
+  /**
+   * Lowest and highest level accepted for speech volume, speed and pitch.
+   */
+  private static final int SPEECH_LEVEL_MIN = 0;
+  private static final int SPEECH_LEVEL_MAX = 9;
+  /**
+   * Speech levels sent by getParams. They belong to this presenter only and are not saved, so a
+   * new presenter starts again from these values.
+   */
+  private int speechVolume = 9;
+  private int speechSpeed = 5;
+  private int speechPitch = 5;
 
   public CommonPresenter(Context context) {
     this.context = context;
@@ -845,8 +858,9 @@
 
 
   /**
-   * Builds speech synthesizer settings from the saved voice preference. Volume is fixed at 9,
-   * speed and pitch at 5, and mix mode at the default.
+   * Builds speech synthesizer settings from the saved voice preference and this presenter's
+   * speech levels. Unless changed through the setSpeech* methods, volume is 9 and speed and pitch
+   * are 5. Mix mode is always the default.
    */
   public Map<String, String> getParams() {
     String authorizeFilename = "F";
@@ -866,11 +880,11 @@
     // 合成参数
     params.put(SpeechSynthesizer.PARAM_SPEAKER, "" + speakerPosition);
     // 设置合成的音量
-    params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+    params.put(SpeechSynthesizer.PARAM_VOLUME, "" + speechVolume);
     // 设置合成的语速
-    params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+    params.put(SpeechSynthesizer.PARAM_SPEED, "" + speechSpeed);
     // 设置合成的语调
-    params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+    params.put(SpeechSynthesizer.PARAM_PITCH, "" + speechPitch);
     params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
     OfflineResource offlineResource = createOfflineResource(authorizeFilename);
     // If the offline resource could not be created, the text and speech model file keys are left
@@ -880,6 +894,35 @@
       params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
     }
     return params;
+  }
+
+  /**
+   * Sets the speech volume, from 0 to 9, for later getParams calls. A map that was already handed
+   * out keeps its old value, so the caller has to apply the new settings to a running engine.
+   */
+  public void setSpeechVolume(int volume) {
+    speechVolume = limitSpeechLevel(volume);
+  }
+
+  /**
+   * Sets the reading speed, from 0 to 9. Takes effect in the same way as setSpeechVolume.
+   */
+  public void setSpeechSpeed(int speed) {
+    speechSpeed = limitSpeechLevel(speed);
+  }
+
+  /**
+   * Sets the speech pitch, from 0 to 9. Takes effect in the same way as setSpeechVolume.
+   */
+  public void setSpeechPitch(int pitch) {
+    speechPitch = limitSpeechLevel(pitch);
+  }
+
+  /**
+   * Brings a level outside the accepted range to the nearest end, so 12 becomes 9 and -3 becomes 0.
+   */
+  private int limitSpeechLevel(int level) {
+    return Math.max(SPEECH_LEVEL_MIN, Math.min(SPEECH_LEVEL_MAX, level));
   }
 
   protected OfflineResource createOfflineResource(String voiceType) {
